While a file is downloading, its row shows only how much has arrived and the total size. Nothing says how fast the transfer is going, so a slow download looks the same as a quick one. Please show the current transfer speed after the sizes, refreshed about once a second so that it stays readable. A row should show no speed until there is enough to measure, and it must never carry over a figure from another file or from before a pause or reconnect. Existing callers should keep working without changes.

In its default branch, updateDownloading writes two formatted sizes with a slash between them, and that is the whole status text while bytes are arriving. Each call knows the current count and the total but keeps nothing from the call before, so the row has no way to tell how quickly the count is growing. The feature needs a little memory in the holder: a byte count, the time it was taken, and the last speed worked out from them.

The other way would be to have the speed passed in. The download library may well offer a figure of its own, but using it means a new parameter or an overload, and then every caller has to supply it. TaskDownloadListener already hands over the byte counts through updateDownloading, and those are enough. Measuring inside the holder leaves the signature alone, and any caller that redraws the row with a progress state gets the speed without knowing about it.

I don't want to divide the difference between every two calls. Progress callbacks can come close together, and a few milliseconds between them would make the number jump about too much to read. So I keep one sample and only replace it once at least 1000 milliseconds have passed. Calls in between still redraw the sizes, and they repeat the last speed. The division uses the real elapsed time, not an assumed second, so a late callback still gives a correct average.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, and a jump backwards or forwards would give a nonsense speed. The elapsed clock only moves forward, which is all an interval needs.

Take a download whose first progress call reports 1000000 bytes of 4000000. Today the text is the two sizes, and it has the same form on every later call. With the sample in place, that first call stores 1000000 and shows only the sizes. A call 400 milliseconds later with 1500000 bytes updates the sizes and still shows no speed. A call 1250 milliseconds after the first with 2500000 bytes gives 1500000 times 1000 divided by 1250, so 1200000 bytes per second, and the text ends with that size followed by "/s".

Rows are reused, so the sample must not outlive the task it belongs to. The adapter calls update on bind with the task's id, and the method currently just overwrites both fields. Comparing the incoming id with the stored one before the assignment tells me when the row has changed hands, and only then is the sample dropped. Dropping it on every bind would be simpler, but a list refresh in the middle of a download would blank the speed for another second for no reason. A changed position alone says nothing about the transfer, so it doesn't count.

The sample must not span idle time either. Someone who pauses for a minute and resumes would otherwise see an average that includes that minute. updateNotDownloaded covers paused and failed rows, so it clears the sample at the top. The pending, started and connected cases clear it too, because they come before the bytes flow, and an automatic reconnect may pass through them without the row ever being drawn as paused. A completed row needs no clearing of its own: its text doesn't include the speed, and a fresh download of the same file probably goes through pending first.

Two smaller cases remain. If a transfer restarts and reports 400000 bytes after a sample at 2500000, the difference would be negative, so a lower count starts a new sample and hides the speed. If a row is redrawn after more than a second with the same count, the speed works out to zero, and I leave the figure out instead of printing a zero rate. A stalled download that triggers no redraw keeps its last figure until the next call, since the holder only acts when it is called. A timer just for that seems too much for a list row.

I format the speed with Util.GetSizeString, which the same branch already uses for both sizes, so the units match what stands beside them. The "/s" is a literal, like the slash between the sizes, and two spaces keep the speed apart from the total. The comment in that branch describes only the sizes, so it has to mention the speed as well. The progress bar and the button label have no part in this.

A test should control the clock and pin down the 1250 millisecond example, along with the absence of a speed on the first call and at 400 milliseconds. It should also check that binding a different id hides the speed while binding the same id keeps it, that a pause followed by progress starts again without a figure, and that a falling byte count never yields a negative one. The pending, started and connected texts should come out exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package cn.rennevex.webfiledownloader;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,21 @@
      */
     public int position;
 
+    /**
+     * Shortest time between two speed measurements, so the figure stays readable.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    private static final long NO_SAMPLE = -1;
+    /**
+     * Time and byte count of the last speed sample; the time is NO_SAMPLE when there is none.
+     */
+    private long sampleTime = NO_SAMPLE;
+    private long sampleBytes;
+    /**
+     * Last measured speed, or 0 when there is nothing to show.
+     */
+    private long bytesPerSecond;
+
     public TaskItemViewHolder(View itemView) {
         super(itemView);
         assignViews();
@@ -45,6 +61,10 @@
     }
 
     public void update(int id, int position) {
+        // A rebind to the same task keeps its speed; another task must not inherit it.
+        if (this.id != id) {
+            resetSpeed();
+        }
         this.id = id;
         this.position = position;
     }
@@ -59,6 +79,8 @@
     }
 
     public void updateNotDownloaded(final int status, final long sofar, final long total) {
+        // Time spent paused or failed must not count towards the speed after a resume.
+        resetSpeed();
         // Both counts must be positive to show a percentage, e.g. 300 of 1200 bytes gives 0.25 and
         // progress 25.
         if (sofar > 0 && total > 0) {
@@ -94,22 +116,58 @@
         taskPb.setProgress((int) (percent * 100));
         switch (status) {
             case FileDownloadStatus.pending:
+                resetSpeed();
                 taskStatusTv.setText(R.string.tasks_manager_status_pending);
                 break;
             case FileDownloadStatus.started:
+                resetSpeed();
                 taskStatusTv.setText(R.string.tasks_manager_status_started);
                 break;
             case FileDownloadStatus.connected:
+                resetSpeed();
                 taskStatusTv.setText(R.string.tasks_manager_status_connected);
                 break;
             default:
                 // Progress and other states show the byte counts as formatted sizes, separated by
-                // "/".
-                taskStatusTv.setText(Util.GetSizeString(sofar) + "/" + Util.GetSizeString(total));
+                // "/", followed by the speed once it has been measured.
+                sampleSpeed(sofar);
+                String statusText = Util.GetSizeString(sofar) + "/" + Util.GetSizeString(total);
+                if (bytesPerSecond > 0) {
+                    statusText += "  " + Util.GetSizeString(bytesPerSecond) + "/s";
+                }
+                taskStatusTv.setText(statusText);
                 break;
         }
         // The Pause label lets the click handler pause this id.
         taskActionBtn.setText(R.string.download_pause);
+    }
+
+    /**
+     * Measures the speed since the last sample, at most once per SPEED_INTERVAL_MS.
+     */
+    private void sampleSpeed(final long sofar) {
+        final long now = SystemClock.elapsedRealtime();
+        // A lower count than before means the transfer was restarted, so measuring starts again.
+        if (sampleTime == NO_SAMPLE || sofar < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = sofar;
+            bytesPerSecond = 0;
+            return;
+        }
+        final long elapsed = now - sampleTime;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        // Example: 1500000 bytes in 1250 ms gives 1200000 bytes per second.
+        bytesPerSecond = (sofar - sampleBytes) * 1000 / elapsed;
+        sampleTime = now;
+        sampleBytes = sofar;
+    }
+
+    private void resetSpeed() {
+        sampleTime = NO_SAMPLE;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
     }
 
     private void assignViews() {
